A trip insight can only be filled per category in two ways today. One is the twelve-argument constructor, where scores and ratings alternate and every score is a double, so two swapped scores still compile and land on the wrong categories. The other is writing the public fields one by one. Nothing lets code read or write "the score and rating of category X", so anything that handles all five categories has to spell out each field by hand. We want the categories to be a first-class key on a trip insight, for both reading and writing, without changing existing fields, the constructor or the printed text.

The class holds five parallel pairs of public fields: rapidAccelerationScore with rapidAccelerationRating, then hardBrake, hardTurn, phoneUse and overSpeeding, plus gallevoScore and the inherited timestamp. The only structured way to populate them is the full constructor, whose own comment warns that swapping two double arguments compiles silently. The only structured way to read them is toString, which names each field explicitly. The idea of a "category" exists only in comments and in the order the fields are declared.

That is the root of the awkwardness. Callers already treat the five categories uniformly. The intent-building code converts each of the five ratings with the same call, one line per field, and the scorer builds an instance through the positional constructor. Because no key ties a score to its rating, every such caller repeats the pairing by hand, and a slip in one place goes unnoticed.

I want a public nested enum of the five categories, declared in the same order the constructor and toString already use. Each constant carries the label that toString prints, such as "rapidAcceleration" and "hardBrake", so the printed names live in one place. On top of that come three methods. getScore(Category) and getRating(Category) read a pair, and set(Category, double, StarRating) writes one pair and returns this. With those, a trip insight can be built as new TripInsight() followed by chained set calls where each category is named at the call site, and a score can no longer be attached to the wrong category by position alone.

I considered other shapes. Replacing the fields with an EnumMap or arrays would be cleaner internally, but the fields are public and other code reads them directly, including the intent code and a test that checks hardTurnRating against StarRating.NA. So the fields stay and the enum only indexes them. A builder class would also solve the positional problem, but it duplicates every field a second time. A chained setter on the object itself gives the same safety with much less code. The twelve-argument constructor stays exactly as it is, since the scorer depends on it. Its comment now points at the named alternative.

The accessors use plain switch statements over the enum. Each of the five constants has an explicit case. The default branch throws an AssertionError because it cannot be reached with a valid constant, which keeps the compiler satisfied about the return without making one category a silent fallback. A null category throws a NullPointerException from the switch itself. That is the right outcome: a missing key is a programming error, and there is no meaningful score to return.

With the accessors in place, toString can loop over Category.values() instead of naming ten fields, but its output must stay byte-for-byte the same. The test compares the toString of two insights, and the scorer logs it. I use a StringBuilder. Its append(long) and append(double) produce the same text as string concatenation, since both go through Long.toString and Double.toString. append(Object) with a null rating produces "null", as concatenation does. The separators stay a space before each label, "=", "/" and finally " score=". The comment inside toString claims that null prints through string concatenation, and that is no longer literally true, so I reword it to say the builder appends null as the text null.

Take an insight with timestamp 1000, hardBrakeScore 72.5, a null hardBrakeRating and every other value left at its default. Today it prints "TripInsight@1000 rapidAcceleration=0.0/null hardBrake=72.5/null hardTurn=0.0/null phoneUse=0.0/null overSpeeding=0.0/null score=0.0". The loop visits RAPID_ACCELERATION first and appends " rapidAcceleration=0.0/null". It then appends " hardBrake=72.5/null" and the other three categories, and finishes with " score=0.0", which gives the identical string. For the set path, new TripInsight().set(Category.HARD_TURN, 0.8, r) leaves hardTurnScore at 0.8 and hardTurnRating at r, and every other field keeps its default of 0 or null. The same values passed to the positional constructor with the hardBrake and hardTurn scores swapped would store 0.8 as hardBrakeScore, and nothing would flag it.

Nothing else in the class needs to move. uploadSizeBytes still counts six doubles, five ratings and the timestamp, which comes to 76 bytes, and the enum adds no instance state, so that estimate stays correct. The header comment of the file gains a sentence about the category key, so a reader knows the enum is the intended way to address a pair.

A test should check three things. First, for every Category, set followed by getScore and getRating returns exactly the values written, and the fields of the other categories are untouched. Second, toString of an instance built through chained set calls equals toString of the same values passed positionally, null ratings included. Third, Category.values() keeps the declaration order the toString format depends on. Later, the intent code can probably replace its five near-identical conversion lines with a loop over the enum, but that belongs to that class and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip's scores, keyed by the record timestamp: five categories, each with a numeric
  * score and a StarRating, plus an overall score. The full constructor takes every value with the
- * timestamp last. uploadSizeBytes gives a fixed estimate, and toString prints every score/rating
- * pair on one line.
+ * timestamp last. Each score/rating pair can also be read and written by Category, so callers need
+ * not rely on argument positions. uploadSizeBytes gives a fixed estimate, and toString prints
+ * every score/rating pair on one line.
  */
 package com.gallevo.sdk.data;
 
@@ -16,6 +17,24 @@
 public class TripInsight extends Record {
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "TripInsight";
+
+    /**
+     * The five scored categories, in the order the full constructor and toString use them.
+     */
+    public enum Category {
+        RAPID_ACCELERATION("rapidAcceleration"),
+        HARD_BRAKE("hardBrake"),
+        HARD_TURN("hardTurn"),
+        PHONE_USE("phoneUse"),
+        OVER_SPEEDING("overSpeeding");
+
+        /** Name the category carries in toString. */
+        public final String label;
+
+        Category(String label) {
+            this.label = label;
+        }
+    }
 
     public double rapidAccelerationScore;
     public StarRating rapidAccelerationRating;
@@ -36,7 +55,8 @@
 
     /**
      * Score and rating alternate in category order; all scores are doubles, so swapping two score
-     * arguments still compiles and attaches the scores to the wrong categories.
+     * arguments still compiles and attaches the scores to the wrong categories. When building an
+     * insight by hand, prefer the no-argument constructor followed by set for each Category.
      */
     public TripInsight(double rapidAccelerationScore, StarRating rapidAccelerationRating,
                        double hardBrakeScore, StarRating hardBrakeRating,
@@ -59,6 +79,62 @@
     }
 
     /**
+     * Sets the score and rating of one category and returns this insight, so calls can be chained
+     * with every category named at the call site.
+     */
+    public TripInsight set(Category category, double score, StarRating rating) {
+        switch (category) {
+            case RAPID_ACCELERATION:
+                rapidAccelerationScore = score;
+                rapidAccelerationRating = rating;
+                break;
+            case HARD_BRAKE:
+                hardBrakeScore = score;
+                hardBrakeRating = rating;
+                break;
+            case HARD_TURN:
+                hardTurnScore = score;
+                hardTurnRating = rating;
+                break;
+            case PHONE_USE:
+                phoneUseScore = score;
+                phoneUseRating = rating;
+                break;
+            case OVER_SPEEDING:
+                overSpeedingScore = score;
+                overSpeedingRating = rating;
+                break;
+            default:
+                throw new AssertionError(category);
+        }
+        return this;
+    }
+
+    /** Numeric score of the given category. */
+    public double getScore(Category category) {
+        switch (category) {
+            case RAPID_ACCELERATION: return rapidAccelerationScore;
+            case HARD_BRAKE: return hardBrakeScore;
+            case HARD_TURN: return hardTurnScore;
+            case PHONE_USE: return phoneUseScore;
+            case OVER_SPEEDING: return overSpeedingScore;
+            default: throw new AssertionError(category);
+        }
+    }
+
+    /** Rating of the given category, null if it was never set. */
+    public StarRating getRating(Category category) {
+        switch (category) {
+            case RAPID_ACCELERATION: return rapidAccelerationRating;
+            case HARD_BRAKE: return hardBrakeRating;
+            case HARD_TURN: return hardTurnRating;
+            case PHONE_USE: return phoneUseRating;
+            case OVER_SPEEDING: return overSpeedingRating;
+            default: throw new AssertionError(category);
+        }
+    }
+
+    /**
      * Each rating counts as 4 bytes: 48 + 20 + 8 = 76 bytes.
      */
     @Override
@@ -69,14 +145,13 @@
 
     @Override
     public String toString() {
-        // Each category prints as score/rating, and a null rating prints as the text null through
-        // string concatenation, e.g. hardBrake=72.5/null.
-        return "TripInsight@" + timestamp
-                + " rapidAcceleration=" + rapidAccelerationScore + "/" + rapidAccelerationRating
-                + " hardBrake=" + hardBrakeScore + "/" + hardBrakeRating
-                + " hardTurn=" + hardTurnScore + "/" + hardTurnRating
-                + " phoneUse=" + phoneUseScore + "/" + phoneUseRating
-                + " overSpeeding=" + overSpeedingScore + "/" + overSpeedingRating
-                + " score=" + gallevoScore;
+        // Each category prints as label=score/rating in Category order, and the builder appends a
+        // null rating as the text null, e.g. hardBrake=72.5/null.
+        StringBuilder sb = new StringBuilder("TripInsight@").append(timestamp);
+        for (Category category : Category.values()) {
+            sb.append(' ').append(category.label).append('=')
+                    .append(getScore(category)).append('/').append(getRating(category));
+        }
+        return sb.append(" score=").append(gallevoScore).toString();
     }
 }
